The start marker on the path planning map can be dragged, but dragging only changes its title. The stored start point, the drawn walking route and the navigation popup all keep the original location fix. The user sees a line starting somewhere other than the marker, and the popup navigates from the wrong place. A second location fix adds another start marker and another line on top of the old ones.

Wanted: wherever the start marker ends up, it becomes the start point. There should be one start marker and one current route on the map. A slow answer for an earlier start point must never overwrite the newer one.

Today the start of the route is fixed at the first location result. `onLocationSucceed` stores `latLngForm`, calls `setMyMarker`, centres the map and calls `setPathLine`. The start marker is created with `draggable(true)`, so the user is invited to move it. `onMarkerDragEnd` only calls `setMarkerTitle(marker.getPosition())`. Its own comment says `latLngForm` is not updated, so the route and popup keep the original fix. That behaviour is documented, but it makes the drag feature half-finished.

Take a fix at (39.90, 116.30) and a drag to (39.91, 116.32). Under the present lines the marker sits at the drop point and is titled with the address there. `latLngForm` is still (39.90, 116.30), and the blue line still starts at (39.90, 116.30). Tapping `img_more`, or the terminal's info window, opens `SelectMapPop` with (39.90, 116.30). Tapping `img_location` recentres on a point where no marker is. Under the new lines, the drop ends with `latLngForm` equal to (39.91, 116.32). The old line disappears, and a new walking route from (39.91, 116.32) is requested. The popup and the locate button use the drop point.

The map holds two pieces of state that must be replaced rather than accumulated. `setMyMarker` calls `tencentMap.addMarker` on every call and just reassigns `myMarker`. `drawSolidLine` calls `tencentMap.addPolyline` and discards the return value, so nothing can ever remove a line. If I simply re-ran `setPathLine` on drag end, every drag would leave another line on the map. If the location service ever reports twice, a second start marker would appear, and the first would be orphaned but still draggable. Because it carries the same `tag`, the info window logic would treat it as a start marker too.

For the line, I keep the `Polyline` that `addPolyline` returns in a field. A small private `clearPathLine` calls `remove()` on it and nulls the field. `drawSolidLine` stores the new line. That needs one new import from the map model package the file already uses for `Marker` and `PolylineOptions`. For the marker, `setMyMarker` adds and tags the marker only when `myMarker` is null. Otherwise it moves the existing one with `setPosition`. The tag stays on the single marker, so the reference comparisons in the info-window adapter and click listener keep working unchanged.

I clear the old line when a new route request starts, not when its answer arrives. The other order would leave a route from the old start visible until the answer comes. If the request fails, the old route would stay next to a failure toast, and the map would contradict the marker. With clearing up front, a failure or an empty `routes` list leaves no line at all. That is honest, and the existing toast explains the failure.

The remaining hazard is ordering. `geo2address` and `getDirection` are asynchronous. A user can drag twice quickly, and the answer for the first drop can arrive after the answer for the second. In the present code that race already exists for titles. `setMarkerTitle` writes into `myMarker` whatever point the request was for, so an old address can land on the marker last. With route replanning the same race would draw a stale line after the current one. It would also escape `clearPathLine`, because the newer request already ran its clear before the stale answer drew.

I guard both with an increasing counter per kind of request. Each call takes `final int requestId = ++pathRequestId` (or `++titleRequestId`) and captures it in the anonymous listener. The callback returns early when its number is no longer the latest. For routes the check applies to both `onSuccess` and `onFailure`, so a superseded request neither draws nor toasts. Suppose drag A takes id 2 and drag B takes id 3. If A's route returns after B's, A sees 2 != 3 and is dropped, while B's line stays as the only one.

Counters fit better than the alternatives the code suggests. I could compare the response coordinates against `latLngForm`, but the request narrows its coordinates to float in `setPathLine` and `setMarkerTitle`. Comparing against the double `LatLng` would be fragile, and a drag back to the same point would fool it anyway. I could also try to cancel the previous search. The file only uses `TencentSearch` through `geo2address` and `getDirection`, and a fresh instance is built per call, so I do not rely on any cancel facility. A counter costs one int per kind and works whatever the service does.

In `setPathLine` the counter and the clear go after the existing guard for a terminal without coordinates. In that case `setTerminalMarker` added no terminal marker and no line is ever drawn, so there is nothing to clear or race against. The destination is still read from `terminalInfo`, as the comment there says, so nothing changes for how the end point is built.

`onMarkerDragEnd` becomes the place where the drop point is adopted. It sets `latLngForm = marker.getPosition()`, calls `setMarkerTitle(latLngForm)` and `setPathLine(latLngForm, terminalInfo)`. Only the start marker is created draggable, and `setTerminalMarker` builds its options without `draggable`. So the marker reaching this callback is the start marker, and I do not need a tag check here. I do not recentre the map on drop, because the user has just placed the marker where they are looking.

Several comments become false and need mending. The one in `onMarkerDragEnd` saying `latLngForm` is not updated goes. The `latLngForm` field doc gains the note that it follows the start marker. The `setMyMarker` comment no longer claims a new marker per call. The `setMarkerTitle` doc now says that only the latest request may set the title. Nothing changes for callers of the activity. The screen is still opened with a `TerminalInfo` under `TERMINAL_INFO` from the nearby-client and terminal-detail screens, and every public method keeps its signature.

Edge cases. A drag can only happen after the first fix, because that is when the start marker is added, so `latLngForm` is never null inside `onMarkerDragEnd`. A second location fix after a drag moves the existing marker back to the fix and replans from there. That is consistent with the fix being authoritative when it arrives. A drag whose reverse geocode fails leaves the previous title, as today. The route is replanned either way, because the two requests are independent.

A test should drive two drag ends in a row and deliver the first route response last. Exactly one polyline should then exist, from the second drop point. After a drag, `latLngForm` should equal the drop position, and the popup should receive it. Two location successes should produce one tagged start marker, not two. A failing route request should leave no polyline and show the toast once, while a superseded failure shows nothing.

@@ -35,6 +35,7 @@
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
+import com.tencent.mapsdk.raster.model.Polyline;
 import com.tencent.mapsdk.raster.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
@@ -58,11 +59,22 @@
     private TerminalInfo terminalInfo;
     /**
      * Stays null until the first location success, so the more and locate buttons check it before
-     * use.
+     * use. It follows the start marker, so after a drag it holds the drop point.
      */
     public LatLng latLngForm;
     public LatLng latLngTo;//目的地
     private Marker myMarker;//我的定位marker
+    /**
+     * The route currently drawn; it is removed before a new route is requested, so only one line
+     * is shown at a time.
+     */
+    private Polyline pathLine;
+    /**
+     * Raised by each route and title request; a response whose number is no longer the latest is
+     * dropped, so a slow answer for an old start point cannot replace a newer one.
+     */
+    private int pathRequestId = 0;
+    private int titleRequestId = 0;
     /**
      * Local zoom counter starting at 14; the zoom buttons step this value instead of reading the
      * map's current zoom.
@@ -217,20 +229,25 @@
      * @param latlng
      */
     public void setMyMarker(LatLng latlng) {
-        // Adds a new draggable start marker on each call, and myMarker points at the newest one;
-        // its tag keeps the terminal info window off it.
-        myMarker = tencentMap.addMarker(new MarkerOptions().position(latlng).draggable(true).icon(BitmapDescriptorFactory
-                .fromResource(R.mipmap.ic_position_start)));
-        myMarker.setTag(tag);
+        // Adds the draggable start marker on the first call and only moves it on later calls, so
+        // there is always a single start marker; its tag keeps the terminal info window off it.
+        if (myMarker == null) {
+            myMarker = tencentMap.addMarker(new MarkerOptions().position(latlng).draggable(true).icon(BitmapDescriptorFactory
+                    .fromResource(R.mipmap.ic_position_start)));
+            myMarker.setTag(tag);
+        } else {
+            myMarker.setPosition(latlng);
+        }
         setMarkerTitle(latlng);
     }
 
     /**
      * Reverse-geocodes the point asynchronously, narrowing the coordinates to float; on success
-     * with a result, it sets the address as myMarker's title, whatever marker the point came from,
-     * while failures leave the title unchanged.
+     * with a result, it sets the address as myMarker's title, but only if no newer title request
+     * has started since, while failures leave the title unchanged.
      */
     public void setMarkerTitle(LatLng latlng) {
+        final int requestId = ++titleRequestId;
         float latitude = (float) latlng.getLatitude(); //纬度
         float longitude = (float) latlng.getLongitude(); //经度
         Geo2AddressParam param = new Geo2AddressParam().location(new Location().lat(latitude).lng(longitude));
@@ -240,6 +257,9 @@
         tencentSearch.geo2address(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
+                if (requestId != titleRequestId) {
+                    return;
+                }
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) baseObject;
                 String address = "";
                 if (obj.result != null) {
@@ -281,6 +301,10 @@
         if (terminalInfo.latitude == -1 || terminalInfo.longitude == -1) {
             return;
         }
+        // The previous route belongs to the previous start point, so it is removed now rather
+        // than when the answer arrives; a failed or empty answer then leaves no stale line.
+        clearPathLine();
+        final int requestId = ++pathRequestId;
         TencentSearch tencentSearch = new TencentSearch(this);
         WalkingParam walkingParam = new WalkingParam();
         // Both ends are narrowed to float for the search Location type; the destination is read
@@ -295,6 +319,10 @@
 
             @Override
             public void onSuccess(int statusCode, BaseObject response) {
+                // A newer request has started since this one; its answer decides the line.
+                if (requestId != pathRequestId) {
+                    return;
+                }
                 if (response != null) {
                     WalkingResultObject walkObj = (WalkingResultObject) response;
                     // Only the first returned route is drawn; an empty route list draws nothing.
@@ -309,8 +337,11 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
-                // Failures are reported as a toast carrying the service's message, and no line is
-                // drawn.
+                // Failures of the latest request are reported as a toast carrying the service's
+                // message, and no line is drawn; superseded requests fail silently.
+                if (requestId != pathRequestId) {
+                    return;
+                }
                 ToastUtils.shortToast(context, "绘制路线失败：" + message);
             }
         });
@@ -318,8 +349,20 @@
 
     //划线
     protected void drawSolidLine(List<Location> ps) {
-        // Converts the route points and adds them as one polyline in a fixed ARGB colour.
-        tencentMap.addPolyline(new PolylineOptions().addAll(getLatLngs(ps)).color(0xff1183ff));
+        // Converts the route points and adds them as one polyline in a fixed ARGB colour, replacing
+        // any line still on the map.
+        clearPathLine();
+        pathLine = tencentMap.addPolyline(new PolylineOptions().addAll(getLatLngs(ps)).color(0xff1183ff));
+    }
+
+    /**
+     * Removes the route currently drawn, if any.
+     */
+    private void clearPathLine() {
+        if (pathLine != null) {
+            pathLine.remove();
+            pathLine = null;
+        }
     }
 
     /**
@@ -359,10 +402,12 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // The drop point is reverse-geocoded to refresh the start marker's title; latLngForm is
-        // not updated, so the route and popup keep the original fix.
-        setMarkerTitle(marker.getPosition());//我的位置
-
+        // The drop point becomes the new start: latLngForm follows it, the title is refreshed by
+        // reverse geocoding and the walking route is planned again from there, so the drawn line,
+        // the locate button and the navigation popup all use the adjusted start.
+        latLngForm = marker.getPosition();
+        setMarkerTitle(latLngForm);//我的位置
+        setPathLine(latLngForm, terminalInfo);
     }
 
     @Override
